Range parsing mishandles open-ended and malformed text. "1.5-" is read as the single version 1.5 instead of "1.5 and above". A side that fails to parse, such as in "abc-2.0", silently becomes unbounded, which widens the range. Extra parts like "1.0-2.0-3.0" are quietly ignored. Malformed ranges should be rejected, and a trailing dash should mean no upper limit.

Today `parseRange` splits the unbracketed text with `range.split("-")`. That form drops trailing empty strings, so "1.5-" yields a single part and falls into the lone-version branch. The result is a range from 1.5.0 to 1.5.0 inclusive, and `contains` then accepts only 1.5.0. The mirror case "-2.0" already works as an upper-only range, because the leading empty part survives and its failed parse gives a null lower bound. So the two open-ended forms behave differently for no good reason.

The same rule causes a second problem. Any side whose `Version.parse` returns null becomes unbounded. For "abc-2.0" the lower bound is probably null, so every version up to 2.0.0 matches. A typo therefore widens the range instead of failing. A lone "-" splits into no parts at all, so reading the first part throws and the catch returns null. Parts after the second are simply discarded.

I'll split with a limit of -1 so the trailing empty part is kept. Then I treat the two sides differently. An empty side means that end is unbounded. A side with text that fails to parse makes the whole range invalid and returns null. More than two parts, or two empty sides, also return null. I considered keeping the plain split and special-casing a trailing "-" before splitting. That would still leave the silent widening for unparsable text, so the explicit empty-versus-invalid check is the better fix.

Examples:
- "1.5-": now gives lower 1.5.0 inclusive with no upper bound, so 3.0.0 is contained where before it was not.
- "abc-2.0": now parses to null instead of an upper-only range.
- "-2.0", "[1.0-2.0)" and "[1.5]": unchanged.
- "[]": still ends in the single-part branch with an empty string and returns null, as before.

The comment in the single-version branch claims "1.5-" lands there, and that is no longer true, so I'll fix it. The class header should also describe the new rules. Tests should pin down "1.5-", "-2.0", "-", "abc-2.0" and "1.0-2.0-3.0".

@@ -2,7 +2,9 @@
  * Describes an interval of Version values whose ends may be closed, open or missing, parses it
  * from bracket notation and tests membership. parseRange strips an optional leading "[" or "(" and
  * trailing "]" or ")", records whether each end is inclusive, splits the rest on "-" and parses
- * each side with Version.parse. contains checks the version only against the bounds that are
+ * each side with Version.parse. An empty side leaves that end unbounded, while a side that fails
+ * to parse, more than two sides, or two empty sides make the text invalid and yield null.
+ * contains checks the version only against the bounds that are
  * present. A range with neither bound contains every version. equals and hashCode cover both
  * bounds and both flags.
  */
@@ -57,18 +59,28 @@
             // Same rule as the lower end: only a trailing ")" makes the upper bound exclusive.
             boolean upperIncl = endsWithBracket || !endsWithParen;
             // For "[1.0-2.0)" the text left is "1.0-2.0", giving lower 1.0.0 inclusive and upper
-            // 2.0.0 exclusive. Parts after the second are ignored.
-            String[] bounds = range.split("-");
-            if (bounds.length >= 2) {
-                // A side that fails to parse becomes null, leaving that end unbounded. For
-                // example, "-2.0" splits into "" and "2.0", so the lower bound is null.
-                Version lowerBound = Version.parse(bounds[0]);
-                Version upperBound = Version.parse(bounds[1]);
+            // 2.0.0 exclusive. The limit of -1 keeps a trailing empty part, so "1.5-" splits
+            // into "1.5" and "". More than two parts is not a valid range.
+            String[] bounds = range.split("-", -1);
+            if (bounds.length > 2) {
+                return null;
+            }
+            if (bounds.length == 2) {
+                // An empty side leaves that end unbounded: "-2.0" has no lower bound and "1.5-"
+                // has no upper bound. A side with text that fails to parse makes the whole range
+                // invalid instead of silently dropping that end.
+                if (bounds[0].isEmpty() && bounds[1].isEmpty()) {
+                    return null;
+                }
+                Version lowerBound = bounds[0].isEmpty() ? null : Version.parse(bounds[0]);
+                Version upperBound = bounds[1].isEmpty() ? null : Version.parse(bounds[1]);
+                if (!bounds[0].isEmpty() && lowerBound == null || !bounds[1].isEmpty() && upperBound == null) {
+                    return null;
+                }
                 return new VersionRange(lowerBound, upperBound, lowerIncl, upperIncl);
             } else {
                 // A lone version such as "[1.5]" becomes a range from 1.5.0 to 1.5.0, and "(1.5)"
-                // excludes both ends, so it contains nothing. "1.5-" also lands here, because
-                // split drops the trailing empty part.
+                // excludes both ends, so it contains nothing.
                 Version single = Version.parse(bounds[0]);
                 return single != null ? new VersionRange(single, single, lowerIncl, upperIncl) : null;
             }
